The "모두 비우기" (clear all) button on the learned-words screen always opens the same confirmation dialog. It does this even when no words have been learned, so confirming does nothing and the user gets no sign of that. When words are restored, the dialog empties the list without saying how many words went back to the study pool.

The button should tell the user when there is nothing to restore and open no dialog in that case. The dialog should state how many learned words it will restore. After confirming, the screen should report how many words were actually restored.

Today the click listener on btnRemoveAll builds an AlertDialog straight away. It uses the fixed title "모두 비우기" and a fixed message that says all learned words will be deleted and restored. Nothing is read from storage until the positive button is pressed. At that point the handler binds an empty list to the adapter, reads the end and base lists from WordManager, appends the end items to the base items, and writes both lists back. There is no branch for an empty learned list and no message after the write. The user either sees the list vanish or sees nothing change, and gets no confirmation either way.

With zero learned words the result today is a dialog that offers an empty operation. Confirming it rewrites the end list as an empty list and rewrites the base list unchanged. With three learned words and ten base words, the base list becomes thirteen and the end list zero, and the screen just shows an empty list. The user has no way to tell those two cases apart from the dialog, which is the gap I want to close.

I want the count available before the dialog is built, so I read the stored end list when the button is clicked and take its size. I could use adapter.getItemCount() instead. However, the adapter is filled asynchronously by onRefresh, and it may still be empty while the first load runs, or it may hold a list that has not been refreshed since. The stored list is what the restore actually moves, so the count should come from the same source. The positive-button handler already calls WordManager on the main thread, so one more read there matches how the file already works.

If the count is zero, the listener shows a short Toast, "복구할 학습된 단어가 없습니다.", and returns without building the dialog. Otherwise the message includes the number: "학습된 단어 N개를 모두 삭제후 다시 노출 될 수 있도록 복구 시킵니다." The title and both button labels stay exactly as they are, and only the message text gains the count. Toast is part of the platform, so the only new import is android.widget.Toast.

onRefresh tolerates a null result from WordManager.getEndWordItems: it simply does not rebind in that case. So the count helper treats a null list as zero, which keeps a null store from producing a pointless dialog. The restore path itself keeps its current behaviour. It still calls addAll with the end items, which assumes a non-null list, as it does now. A null list now stops at the count check before the dialog ever appears.

I move the restore into a private method that does the same read, append and two writes in the same order and returns the number of end items it moved. This keeps the dialog callback short, and the returned count is what the final Toast reports: "N개의 단어가 복구되었습니다." I report the number actually moved at confirm time rather than the number computed when the dialog opened. If the two ever differ, the after-the-fact message then stays truthful. The old inline comment with the 10-plus-3 example moves onto the new method, along with the fact that it now returns 3 in that case.

A different approach would be to disable the button whenever the loaded list is empty, updated from onPostExecute. I prefer not to do that. It ties the button state to the asynchronous refresh and leaves the button dead during the first load. It also gives no explanation of why the button does nothing. Checking at click time is simpler and always agrees with storage.

The adapter is still cleared before the stored lists are rewritten, exactly as now, so the visible behaviour on confirm does not change apart from the added Toast. The negative button is untouched. The class header comment describes the remove-all dialog, so I extend it to mention the empty case, the count in the message and the report afterwards, so that the comment stays accurate.

Nothing outside the class depends on what changes here. MainActivity only starts the activity with an Intent. The existing test builds the activity with Robolectric and calls onRefresh, and neither of those touches the click path. The new methods are private and the public names stay as they are.

A test should pin down three things. With an empty learned list, clicking btnRemoveAll shows the "nothing to restore" Toast and no AlertDialog. With three learned words, the dialog message contains "3개". After the positive button is pressed, the stored end list is empty, the base list has grown by three with the learned words at its end, and the latest Toast reads "3개의 단어가 복구되었습니다.". All three can be checked under Robolectric with its shadow helpers for the latest dialog and Toast.

@@ -2,7 +2,9 @@
  * Shows the words already marked as learned and lets the user send them all back to the study
  * pool. onRefresh loads the learned list from WordManager on a background thread, binds it to the
  * adapter and then scrolls to the adapter's last position. The remove-all dialog clears the shown
- * list and rewrites both stored lists through WordManager. The isRun flag is shared between the
+ * list and rewrites both stored lists through WordManager. It is not offered when no words are
+ * stored as learned, its message states how many words it will restore, and after confirming a
+ * short message reports how many were restored. The isRun flag is shared between the
  * lifecycle methods and the delayed scroll, so the scroll does not touch the list after the
  * activity has finished.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -103,11 +106,19 @@
             @Override
             public void onClick(View v) {
 
-                // The message text says all learned words will be deleted and restored so they can
-                // appear again.
+                // The stored list is read here so the dialog can state how many words it will
+                // restore, and so no dialog is offered when there is nothing to restore.
+                final int endCount = getEndWordCount();
+                if (endCount == 0) {
+                    Toast.makeText(context, "복구할 학습된 단어가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The message text says how many learned words will be deleted and restored so
+                // they can appear again.
                 AlertDialog.Builder ad = new AlertDialog.Builder(context);
                 ad.setTitle("모두 비우기")
-                        .setMessage("학습된 단어를 모두 삭제후 다시 노출 될 수 있도록 복구 시킵니다.")
+                        .setMessage("학습된 단어 " + endCount + "개를 모두 삭제후 다시 노출 될 수 있도록 복구 시킵니다.")
                         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -117,15 +128,9 @@
                                 // rewritten.
                                 adapter.bindData(new ArrayList<WordItem>());
 
-                                ArrayList<WordItem> endItems = WordManager.getEndWordItems(context);
-                                ArrayList<WordItem> baseItems = WordManager.getBaseWordItems(context);
-                                // Learned items are added after the existing base items. For
-                                // example, 10 base and 3 learned words become 13 base and 0
-                                // learned.
-                                baseItems.addAll(endItems);
-
-                                WordManager.setEndWordItems(context, new ArrayList<WordItem>());
-                                WordManager.setBaseWordItems(context, baseItems);
+                                // The reported number is what was actually moved at this moment.
+                                int restored = restoreAllEndWords();
+                                Toast.makeText(context, restored + "개의 단어가 복구되었습니다.", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -215,6 +220,29 @@
     }
 
     /**
+     * Number of words currently stored as learned; a missing list counts as none.
+     */
+    private int getEndWordCount() {
+        ArrayList<WordItem> endItems = WordManager.getEndWordItems(context);
+        return endItems == null ? 0 : endItems.size();
+    }
+
+    /**
+     * Adds every learned word after the existing base items, empties the learned list and returns
+     * how many words were moved. For example, 10 base and 3 learned words become 13 base and 0
+     * learned, and 3 is returned.
+     */
+    private int restoreAllEndWords() {
+        ArrayList<WordItem> endItems = WordManager.getEndWordItems(context);
+        ArrayList<WordItem> baseItems = WordManager.getBaseWordItems(context);
+        baseItems.addAll(endItems);
+
+        WordManager.setEndWordItems(context, new ArrayList<WordItem>());
+        WordManager.setBaseWordItems(context, baseItems);
+        return endItems.size();
+    }
+
+    /**
      * Scales dp by densityDpi divided by 160 (DENSITY_DEFAULT). For example, 2 dp at 480 dpi is 2
      * × 3 = 6 px; the caller then truncates the result to an int.
      */
